The rename dialog accepts some names that cannot work as file names. It only refuses an empty name, the file's current name, and a short list of forbidden characters. A name ending in a dot (including "." and ".."), a name with a control character such as a pasted line break, or a name too long for the storage passes the check and starts the rename anyway. Pressing the button with no files selected crashes instead of doing nothing. These names should get the dialog's existing invalid-name error, and an empty selection should leave the click without effect.

The rename button of FileActionDialog runs case 13 of the click listener. The case trims the text of renameInput and checks it in three steps. An empty result gets cloud_login_field_not_empty. A result equal to files.get(0).name gets error_file_invalid_name_same. Anything else is scanned against ten characters, and a hit gets error_file_invalid_name. If every step passes, the dialog becomes non-cancelable, the progress area replaces the buttons, the progress bar's maximum becomes files.size(), and RenameFilesThread starts.

The character list is the only rule about what a name may look like, and it misses several kinds of name that the storage will not take as typed. A name ending in a dot is the plainest case. "." and ".." mean the folder itself and its parent. On the FAT-formatted cards that Android devices often use, a trailing dot is probably dropped or refused, so "chapter." could end up as "chapter" or fail partway through a batch. Control characters are another gap. String.trim removes everything up to and including the space only at the ends, so a tab or line break pasted into the middle of the name survives trimming and reaches the file system. Length is the last gap. The common file systems cap a name at 255 bytes, and the current code never looks at length.

Here are two examples under the present lines. The input "chapter." renaming "chapter.cbz" is not empty, differs from the current name and contains none of the ten characters, so isValid stays true and RenameFilesThread starts with a name the storage may alter. The input "a:b" hits ":" at index 3 and gets error_file_invalid_name. After the change "chapter." gets that same error and nothing starts, and "a:b" behaves exactly as before because the scan runs first and is left untouched. A plain name such as "Vol 1" passes both the scan and the new checks, so ordinary renames are unaffected.

There is also a crash path. The same-name comparison calls files.get(0) whenever the trimmed input is not empty. If the dialog was opened with an empty selection, that throws IndexOutOfBoundsException on the click. Even without the comparison, the success path would set a progress maximum of 0 and start a thread with nothing to rename. I want the case to return before touching the input when files is empty, so the click simply has no effect. That matches how the listener treats an id above 16.

I am putting the extra rules in a private static helper at the end of the class, isUnusableFileName, and not stretching the inline loop further. The loop is deliberately a simple scan over a fixed array, and its comment walks through an example that must stay accurate. Folding dot, control-character and byte-length tests into that loop would make it neither simple nor a scan. A helper that takes the trimmed name and returns a boolean keeps the case readable and can be tested with plain strings, without any dialog. The helper is private, so the public surface of the class does not change and every existing `new ActionClickListener(this, 13)` call keeps working.

The helper runs only when the scan found nothing. The call sits just before `if (hasIllegalChar)` and assigns its result to hasIllegalChar only when that flag is still false. The two kinds of failure then share the existing branch. That branch sets error_file_invalid_name and clears isValid, while the success branch still clears the error and disables the error area. I am not adding a new message. The dialog already has a string that says the name is invalid, and all of these cases are invalid names. A new resource would also have to be translated and defined elsewhere.

Inside the helper, one endsWith(".") test covers ".", "..", "..." and any longer name with a trailing dot. No separate equality checks are needed. Control characters are tested by code: anything below 0x20, plus 0x7f. Because the input is already trimmed, a character below 0x20 can only be inside the name. The length test encodes the name as UTF-8 and compares the byte count with 255. That needs java.nio.charset.StandardCharsets, which is standard library, so the only other change is one new import beside java.util.Objects.

Counting bytes rather than characters is deliberate. Titles in this app are often in scripts that take three bytes per character in UTF-8. A character limit of 255 would let through names the file system rejects. With three-byte characters, 85 of them make exactly 255 bytes and pass, and 86 make 258 bytes and are refused. Plain ASCII names keep their full 255 characters.

While I am in the case, I am reading the trimmed input once into a local name before the first check, instead of calling getEditText().getText().toString().trim() three times. The old code already declared a local called name inside the else-if branch. Moving the declaration up means the empty check, the same-name comparison, the scan and the new helper call all see one value. This only removes repeated work. The trimmed text is the same at every point because nothing changes the input in between.

Leading dots are not rejected. ".hidden" is a legal name on every relevant file system and only makes the file hidden in some listings. Refusing it would take away a name that works. Leading and trailing spaces are already removed by trim, so they need no rule. I also leave the same-name comparison exact. Whether a rename from "A" to "a" counts as the same name depends on the storage, and the present check does not try to decide that.

The order of messages stays as it is. An empty input still gets the not-empty message. An input equal to the current name still gets the same-name message, even if that current name would fail the new rules. This is right, since the user is not creating that name. Only names that reach the character scan can now fail in more ways. The success branch, the progress setup and RenameFilesThread are untouched. The empty-selection return sits before isValid is declared, so an empty selection never reaches any error state or the thread.

The comment above isValid lists the conditions a name must meet. It would become false, so I am rewriting it to mention the helper. The new guard, the helper call and the helper itself each get a short comment in the file's style. The helper's comment states what the method expects, explains why a trailing dot and a control character matter, and gives the three-byte example for the limit. The linear-scan comment stays as it is, because the scan itself does not change.

A test should pin down the helper directly. "chapter." "." and ".." are unusable. "Vol 1" and ".hidden" are usable. A name with a tab in the middle is unusable. A string of 255 ASCII letters is usable and one of 256 is not. Eighty-five three-byte characters are usable and eighty-six are not. For the click itself, it should check that an empty files list returns without throwing and without starting the thread. It should also check that "a:b" and "chapter." both end with error_file_invalid_name on renameInput and with the dialog still cancelable.

Callers see two differences only. A dialog with no files selected no longer throws when its rename button is pressed. Names with a trailing dot, an inner control character or more than 255 UTF-8 bytes now show the invalid-name error instead of starting a rename. Every other action id behaves as before.

@@ -38,6 +38,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import app.base.BaseActivity;
@@ -328,15 +329,20 @@
             }
             case 13: {
                 FileActionDialog fileActionDialog = (FileActionDialog) this.target;
+                // With nothing selected there is no first name to compare against and no file for
+                // RenameFilesThread to rename, so the click does nothing.
+                if (fileActionDialog.files.isEmpty()) {
+                    return;
+                }
                 // isValid stays true only if the trimmed name is non-empty, differs from the first
-                // file's name and contains none of the listed characters. Each failure puts its
-                // own error message on renameInput.
+                // file's name, contains none of the listed characters and is not refused by
+                // isUnusableFileName. Each failure puts its own error message on renameInput.
+                String name = fileActionDialog.renameInput.getEditText().getText().toString().trim();
                 boolean isValid = true;
-                if (TextUtils.isEmpty(fileActionDialog.renameInput.getEditText().getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     fileActionDialog.renameInput.setError(fileActionDialog.getString(R.string.cloud_login_field_not_empty));
                     isValid = false;
-                } else if (!fileActionDialog.renameInput.getEditText().getText().toString().trim().equals(fileActionDialog.files.get(0).name)) {
-                    String name = fileActionDialog.renameInput.getEditText().getText().toString().trim();
+                } else if (!name.equals(fileActionDialog.files.get(0).name)) {
                     String[] illegalChars = {"<", ">", ";", ":", "\"", "/", "\\", "|", "?", "*"};
                     boolean hasIllegalChar = false;
                     int length = illegalChars.length;
@@ -354,6 +360,12 @@
                             index++;
                         }
                     }
+                    // The list above misses names that the storage refuses or silently changes, so
+                    // a name that passed the scan still goes through isUnusableFileName. Both kinds
+                    // of failure share the invalid-name message below.
+                    if (!hasIllegalChar) {
+                        hasIllegalChar = isUnusableFileName(name);
+                    }
                     if (hasIllegalChar) {
                         fileActionDialog.renameInput.setError(fileActionDialog.getString(R.string.error_file_invalid_name));
                         isValid = false;
@@ -406,4 +418,30 @@
             }
         }
     }
+
+    /**
+     * Reports whether a rename target that holds none of the listed illegal characters would still
+     * be refused or changed by the storage. The name is expected trimmed and non-empty. It is
+     * unusable when it ends with a dot, when it holds a control character, or when its UTF-8 form
+     * is longer than 255 bytes, the usual file name limit.
+     */
+    private static boolean isUnusableFileName(String name) {
+        // "." and ".." name the folder itself and its parent, and a trailing dot is dropped or
+        // refused by some file systems, so "chapter." could end up as "chapter". One test covers
+        // all three.
+        if (name.endsWith(".")) {
+            return true;
+        }
+        // Trimming removed control characters from the ends only, so a tab or line break pasted
+        // into the middle of the name is still there.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return true;
+            }
+        }
+        // The limit counts bytes, not characters: 255 ASCII letters fit, while 86 characters of
+        // three-byte UTF-8 text (258 bytes) do not.
+        return name.getBytes(StandardCharsets.UTF_8).length > 255;
+    }
 }
